On the promo code screen, a claim that is already running can be knocked out by the next event. A second tap on submit, or one more keystroke, abandons the first claim even though the server may already have accepted it. The repeat then comes back as a failure for a code that actually worked. A submit arriving just after success has the same effect.

Events pushed while a claim is running should be ignored until it has an outcome. After a successful claim, further submits should be ignored until a code is typed again. Direct calls to toDomainState must behave as they do today.

The constructor builds the shared state stream by running eventSubject, prefixed with Init, through switchMap(this::toDomainState). switchMap keeps only the inner stream of the newest event and disposes the previous one. That suits typed codes, where only the latest matters. It is wrong for Submit, because toDomainState claims the code through the repository, and a claim has an effect on the server that disposing the local stream does not undo.

Take Submit("WELCOME5") pushed twice in quick succession. Under the present line the first event gives Loading and starts a claim. The second disposes that claim, gives Loading again and starts another. If the server handled the first one, the second is a repeat of a used code, and the existing claim test already establishes that claiming WELCOME5 a second time ends in an error view state. So the user can see a failure for a promotion that was applied, and Cancelled, the state that closes the screen with RESULT_OK, never arrives. A CodeEntered event during the claim is no better: the outcome is dropped and the screen goes back to plain text entry.

The information needed to prevent this is already in the stream. Loading is the first state of every submitted code and is followed by either Error or Cancelled, so "a claim is running" is the same as "the last state was Loading". I therefore remember the last state and filter events against it before they reach switchMap. With that in place the double submit gives Loading once, the second event is discarded, and the first claim goes on to Cancelled. Submit("WELCOME5") followed by CodeEntered("WELCOME") while loading likewise ends in the claim's own outcome.

There is a narrower version of the same problem just after success. A second tap that lands once Cancelled has been emitted, but before the screen is gone, would start a new claim for the same code and probably replace success with Error. I refuse Submit while the last state is Cancelled. I don't refuse everything there: a typed code is still accepted, produces CodeEntered, and so makes the next Submit acceptable. If this view model ever outlives one visit to the screen, typing a fresh code is enough to use it again. After Error nothing is held back, so retrying a failed code works straight away.

I considered replacing switchMap with concatMap, but that would queue the second Submit and send it after the first, which produces exactly the false error I want to avoid. Going through a Flowable with a drop strategy and a concurrency of one could ignore events during a claim, but it says nothing about the moment after success, and its handling of events pushed from inside an emission is hard to reason about. Keeping switchMap and filtering in front of it leaves the path for ordinary events as it is.

Where the remembered state lives matters. If it were a field of the view model, a subscription disposed in the middle of a claim would leave Loading behind, and the next subscription would discard its own Init and every event after it. Creating the holder inside Observable.defer gives each subscription an empty one, so Init always passes. An AtomicReference fits because events and claim outcomes may well arrive on different threads. Recording happens in doOnNext, ahead of anything downstream, so an observer that pushes an event in response to Loading is already refused, and one that reacts to Error is already let through.

The filter belongs in the stream and not in toDomainState. That method is public and is called directly by the claim test, which submits the same code twice on one view model and expects the second call to reach the repository and fail. It stays a plain mapping from one event to its states, and I say so in its comment so that nobody takes it for a guarded entry point. The comment on eventSubject also needs extending, since being pushed without a subscriber is no longer the only way for an event to get lost.

There is a cost. Today typing is a way out of Loading; afterwards the screen stays in Loading until the claim ends, so a request that hangs keeps it there for as long as the client's timeout allows. Text typed during that time does not become a state either, and a failed claim reports the code that was submitted. I accept both, because the alternative is to discard a result that the server may have acted on, and a later Submit carries its own code anyway.

Tests should drive eventSubject with an observer on viewStates and an API whose answer the test releases by hand. Two submits before the answer must cause one claim and end in the first claim's outcome, and a typed code in between must not disturb it. After success, a bare Submit must cause no further claim, while CodeEntered followed by Submit must cause one. After Error, an immediate Submit must go out. The present direct calls to toDomainState should keep passing untouched.

@@ -25,6 +25,8 @@
 import promo.code.PromoCodeInteractor;
 import promo.code.PromoCodeState;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoCodeViewModel extends ViewModelBase {
@@ -33,7 +35,9 @@
     public final ViewStateMapper<PromoCodeState, PromoCodeViewState> viewStateReducer;
     /**
      * A PublishSubject keeps no history, so events pushed while nothing subscribes are lost;
-     * startWith makes Init the first event each subscription sees.
+     * startWith makes Init the first event each subscription sees. Events pushed while a claim is
+     * running are ignored, and so is a Submit that directly follows a successful claim; see
+     * {@link #acceptsEvent}.
      */
     public final PublishSubject<PromoCodeEvent> eventSubject = PublishSubject.create();
     public final SingleEventLiveData<NavigationEvent> navigationEvents;
@@ -47,7 +51,7 @@
         this.useCase = promoCodeInteractor;
         this.viewStateReducer = viewStateMapper;
         // Domain state shared by the navigation and view state streams.
-        Observable<PromoCodeState> share = com.jakewharton.rx.ReplayingShareKt.replayingShare(this.eventSubject.startWith(PromoCodeEvent.Init.INSTANCE).switchMap(this::toDomainState), null);
+        Observable<PromoCodeState> share = com.jakewharton.rx.ReplayingShareKt.replayingShare(domainStates(), null);
         // Navigation is produced only for states that pass PROMO_CODE_DONE_FILTER; both LiveData
         // receive the base class's disposables.
         this.navigationEvents = new SingleEventLiveData(share.filter(ActionRouter.PROMO_CODE_DONE_FILTER).map(state -> navigationReducer.mapToEvent((PromoCodeState) state)), this.disposables);
@@ -60,6 +64,10 @@
      * claimed through the interactor's repository (Loading first). A failed claim becomes Error
      * with the code; a claim that went through becomes Cancelled, the state that closes the screen
      * with RESULT_OK (NavigationEvent.Checkout).
+     *
+     * This is a plain mapping: it does not look at claims already running, so every call with a
+     * Submit makes a claim of its own once subscribed. Events from eventSubject are checked before
+     * they get here.
      */
     public final Observable<PromoCodeState> toDomainState(PromoCodeEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -85,4 +93,39 @@
         // Init, and any event that is neither Submit nor CodeEntered, yields an empty code.
         return Observable.just(new PromoCodeState.CodeEntered(""));
     }
+
+    /**
+     * Domain states for the events of eventSubject, without the events that would disturb a claim.
+     * switchMap drops the inner stream of the previous event, which is right for typed codes but
+     * would abandon a claim the server may already have accepted.
+     */
+    private Observable<PromoCodeState> domainStates() {
+        return Observable.defer(() -> {
+            // One holder per subscription: a Loading left over from a disposed subscription must
+            // not make the next one ignore its Init.
+            final AtomicReference<PromoCodeState> lastState = new AtomicReference<>();
+            return this.eventSubject.startWith(PromoCodeEvent.Init.INSTANCE)
+                    .filter(event -> acceptsEvent(lastState.get(), event))
+                    .switchMap(this::toDomainState)
+                    // Recorded before observers see the state, so events they push in response
+                    // are checked against it.
+                    .doOnNext(lastState::set);
+        });
+    }
+
+    /**
+     * Whether an event may replace the last state, which is null before the first one.
+     * Loading lasts until the claim has an outcome, and nothing may interrupt it. Cancelled means
+     * the code was claimed: submitting again would only turn the success into an error, so a new
+     * code has to be entered first.
+     */
+    private static boolean acceptsEvent(PromoCodeState lastState, PromoCodeEvent event) {
+        if (lastState instanceof PromoCodeState.Loading) {
+            return false;
+        }
+        if (lastState instanceof PromoCodeState.Cancelled) {
+            return !(event instanceof PromoCodeEvent.Submit);
+        }
+        return true;
+    }
 }
